Directory Listing handling on subscription numbers is loose. Adding a listing always creates a new subordinate, even when the number already has one, so a second listing can pile up next to the first. When the product has no Directory Listing relation, creation is still attempted with no catalog item. A non-composite product ends in the generic failure message instead. The caller's status argument is never filled in. The Directory Listing tab also appears for numbers whose product cannot carry a listing.

Wanted: at most one listing per number. Adding when one exists returns the existing listing. Products without a listing are refused with an error status and nothing is created. Callers get a way to read the resulting status back. The tab appears only when a listing is possible or already present.

Today `addListingDirectory` does three things in a row and checks nothing in between. It casts the item's catalog item to `CompositeCatalogItem` and walks its sub-relations to find the first one with role `RoleTP.DI`. Then it wraps the caller's `ErrorCode` in a fresh `ErrorCodeHolder` and calls `createNewSubordinate` with whatever catalog item it found. Finally it copies the holder's value back into the local parameter `oStatus`. That last assignment only changes a local variable, so the caller never learns how the creation went. Its only signal is whether the returned listing is null.

The comments in that method already name the other weak spots. If no sub-relation has role DI, `catalogItem` stays null and is still handed to `createNewSubordinate`. What that call does with a null catalog item is probably a failure somewhere deeper, but nothing here prevents the attempt. If the product is not composite, the cast throws and the user sees message 3009, which says nothing about the real cause. Nor does the method ask whether a listing already exists. `getDirectoryListing` is right next to it and answers exactly that question, yet calling `addListingDirectory` twice creates two subordinates in group "Directory". After that, `getDirectoryListing` keeps returning only the first one it meets, and the other is dead weight on the order.

`getDisplayTabs` has a related gap. The Directory Listing tab depends only on the item's age: it is shown when `monthsPass` is still the sentinel -2147483647 or is below 3. A number whose product has no DI relation therefore gets a tab whose only action, adding a listing, cannot work.

I want one place that answers "which catalog item would a listing be created from". It should give null when there is none, and it should not throw when the product is not composite. I am adding a public `getDirectoryListingCatalogItem` for that. It keeps the old lookup: the first sub-relation whose `getRoleVal()` is `RoleTP.DI`, returning its `getCHILDVal()`. It checks `instanceof CompositeCatalogItem` before casting, so a simple product now gives null instead of an exception. The result of `getCatalogItem()` is held in an `Object`, so I do not have to assume its declared type. The original cast compiles, so the `instanceof` test compiles too. A small `isDirectoryListingOffered` wraps this as a boolean for the tab logic and for any caller that wants to grey out an action. The helper keeps the file's usual error handling: any exception pushes 3009 and returns null.

The adding logic moves into a new method that takes an `ErrorCodeHolder`, so the status can travel back to the caller. I considered simply overloading `addListingDirectory` with the holder type. But any caller that passes a literal null today would then fail to compile with an ambiguous call, so I give the new method its own name, `addOrGetDirectoryListing`. The name also says what it now does. The existing `addListingDirectory(ErrorCode)` keeps its signature. It delegates, wrapping its argument in a holder exactly as before, so callers that pass a status still compile. They still get a listing or null back.

The new method first asks `getDirectoryListing`. If that returns a listing, the holder is set to `ErrorCode.successCN` and that listing is returned, and no subordinate is created. Next it asks for the catalog item. If there is none, the holder gets `ErrorCode.errorCN`, null is returned, and `createNewSubordinate` is never called. Otherwise the creation happens as before, and `createNewSubordinate` fills the holder itself. The cast of its result to `ApDirectoryListing` stays. In the catch block I set the holder to `errorCN` before pushing 3009. I guard that assignment against a null holder: if a caller passes null, the first assignment in the try block throws, and without the guard the catch would throw again.

One edge case: `getDirectoryListing` returns null both when there is no listing and when its own lookup failed, and in the failure case it has already pushed 3009. In that case the new method goes on to create a listing. This is no worse than today, where creation always happens, and the 3009 on the stack still tells the user something went wrong. I do not try to tell the two cases apart by inspecting the message stack, because nothing else in this class does that.

In `getDisplayTabs` the tab now also needs `isDirectoryListingOffered()` or an existing listing. I compute that as `directoryAvailable` just before the age test and join the two with a logical and. The age part keeps its exact form, `monthsPass == -2147483647 || monthsPass < 3`, in parentheses, so months 0, 1 and 2 and negative values still qualify and 3 does not. An existing listing counts even when the product no longer offers one, so users can still reach a listing the number already carries. The `DisplayedTab` entity is still created before these checks. That keeps the current rule that a factory failure yields an empty set with message 602, even when the tab would not have been added. Moving the creation behind the check would change that rule, and nothing in this task asks for it.

Take a first example: an SN in a version state other than `APStateTP.OR`, started two months ago, whose composite product has sub-relations but none with role DI. Today `monthsPass` is 2 and the tab is added. Calling `addListingDirectory` then passes a null catalog item into `createNewSubordinate`, with whatever result that gives. With the new code, `directoryAvailable` is false, because there is no DI relation and no existing listing, so the tab is left out. `addListingDirectory` returns null without creating anything, and `addOrGetDirectoryListing` leaves `errorCN` in the holder.

A second example: an SN whose product has a DI relation and which already has a listing. Today a second call creates a second `ApDirectoryListing` subordinate. Under the new lines the second call returns the listing that `getDirectoryListing` finds, the holder reads `successCN`, and the subordinate count stays at one. The tab rule is unchanged for this number, because `directoryAvailable` is true.

Some things callers will notice. A non-composite product no longer produces message 3009 from `addListingDirectory`; it just gets null, and error status through the holder form. Repeated adds return the same object. The tab disappears for products without a listing. `NotifyDirectory` only reads `getDirectoryListing`, which I leave as it is apart from its Javadoc, so it behaves the same. The comments describing the old cast failure and the null catalog item become false, so they go away with the old body. The comment above the tab condition is reworded to include the new requirement.

Tests should pin these down. With a DI relation, a first add creates a listing and a second add returns the same instance with `successCN`. Without a DI relation, the add returns null, the holder reads `errorCN`, and no subordinate appears. A non-composite catalog item gives null from `getDirectoryListingCatalogItem` with no 3009 on the stack. The tab should appear for a two-month-old item with a DI relation and not for one without. It should also appear for an item that already has a listing even when the DI relation is missing. Finally, a three-month-old item whose version state is not `APStateTP.OR` never gets the tab.

@@ -512,6 +512,7 @@
   
   /**
    * Returns the Directory Listing subordinate of this Subscription Number, or null if there is none.
+   * A Subscription Number carries at most one listing; adding a listing returns this one when it exists.
    */
   public ApDirectoryListing getDirectoryListing(){
     try {
@@ -542,38 +543,77 @@
     }
   }
   /**
-   * Adds new Directory Listing  
-   * @param oStatus Status holder passed to the subordinate creation.
-   * @return Created directory listing. null - if operation failed.
+   * Returns the catalog item a Directory Listing of this Subscription Number is created from:
+   * the child of the first sub-relation with role DI. Returns null when the catalog item is not
+   * composite or has no such relation.
+   */
+	public PcCatalogItem getDirectoryListingCatalogItem() {
+		try {
+			Object ownItem = this.getCatalogItem();
+			if (!(ownItem instanceof CompositeCatalogItem)){
+				return null;
+			}
+			ListSet pcRelations = new ProtectableListSet(((CompositeCatalogItem) ownItem).getSubRelations());
+			for(Iterator _itr_relation = pcRelations.iterator(); _itr_relation.hasNext() ;){
+				Relation relation = (Relation)_itr_relation.next();
+				if (relation.getRoleVal() == RoleTP.DI){
+					return relation.getCHILDVal();
+				}
+			}
+			return null;
+		}
+		catch(Exception e) {
+			IlMessage _msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(_msg);
+			return null;
+		}
+	}
+
+  /**
+   * Tells whether the product of this Subscription Number offers a Directory Listing.
+   */
+	public boolean isDirectoryListingOffered() {
+		return getDirectoryListingCatalogItem() != null;
+	}
+
+  /**
+   * Adds new Directory Listing, or returns the one this Subscription Number already has.
+   * The resulting status is not passed back; use addOrGetDirectoryListing for that.
+   * @param oStatus Initial status passed to the subordinate creation.
+   * @return The directory listing. null - if operation failed.
    */
 public ApDirectoryListing addListingDirectory(ErrorCode oStatus) {
+	return addOrGetDirectoryListing(new ErrorCodeHolder(oStatus));
+}
+
+  /**
+   * Adds new Directory Listing, or returns the one this Subscription Number already has.
+   * @param oStatusH Status holder. On return it holds successCN when a listing already existed,
+   * errorCN when the product offers no Directory Listing or the operation failed, and otherwise
+   * the status of the subordinate creation.
+   * @return The directory listing. null - if operation failed.
+   */
+public ApDirectoryListing addOrGetDirectoryListing(ErrorCodeHolder oStatusH) {
 	try {
-		ApDirectoryListing newListing = null;
-		/* Find the directory listing item */
-		  ListSet pcRelations = EpiCollections.EMPTY_LISTSET;
-		  PcCatalogItem catalogItem = null; 
-
-		  // The catalog item must be a CompositeCatalogItem. Otherwise the cast fails, message
-		  // 3009 is pushed and null is returned.
-		  pcRelations = new ProtectableListSet(((CompositeCatalogItem) this.getCatalogItem()).getSubRelations());
-		  for(Iterator _itr_relation = pcRelations.iterator(); _itr_relation.hasNext() ;){
-		            Relation relation = (Relation)_itr_relation.next();
-		      	// The first sub-relation with role DI supplies the catalog item. If none has that
-		      	// role, catalogItem stays null and is still passed to createNewSubordinate.
-		      	if (relation.getRoleVal() == RoleTP.DI){
-		      		catalogItem = relation.getCHILDVal();
-		      		break;
-		      	}
-		  }
-		// Create the new child at the object
-		ErrorCodeHolder oStatusH = new ErrorCodeHolder(oStatus);
-		// Status from subordinate creation comes back through the holder.
-		newListing = (ApDirectoryListing) this.createNewSubordinate(catalogItem, oStatusH);
-		oStatus = oStatusH.value;
-		
-		return newListing;
+		// A Subscription Number carries at most one Directory Listing.
+		ApDirectoryListing existing = this.getDirectoryListing();
+		if (existing != null){
+			oStatusH.value = ErrorCode.successCN;
+			return existing;
+		}
+		PcCatalogItem catalogItem = this.getDirectoryListingCatalogItem();
+		// Without a DI relation there is nothing to create the listing from.
+		if (catalogItem == null){
+			oStatusH.value = ErrorCode.errorCN;
+			return null;
+		}
+		// Create the new child at the object; its status comes back through the holder.
+		return (ApDirectoryListing) this.createNewSubordinate(catalogItem, oStatusH);
 	}
 	catch (Exception e) {
+		if (oStatusH != null){
+			oStatusH.value = ErrorCode.errorCN;
+		}
 		IlMessage _msg = new IlMessage(3009, e, true);
 		IlSession.getSession().getMessageStack().push(_msg);
 		return null;
@@ -708,10 +748,11 @@
 		    if (this.getVersionStateVal() != APStateTP.OR){
 		    	monthsPass = DateTime.getDiffInMonths(currentDate,startDate);
 		    }
-		    // The Directory Listing tab is added when the age was not computed or is below 3. For
-		    // example, a difference of 2 adds the tab and 3 does not. Negative differences also
-		    // add it.
-		    if ( monthsPass == -2147483647 || monthsPass < 3 ){
+		    // The Directory Listing tab is added only when the product offers a Directory Listing or
+		    // this SN already has one, and the age was not computed or is below 3. For example, a
+		    // difference of 2 adds the tab and 3 does not. Negative differences also add it.
+		    boolean directoryAvailable = this.isDirectoryListingOffered() || this.getDirectoryListing() != null;
+		    if ( directoryAvailable && (monthsPass == -2147483647 || monthsPass < 3) ){
 			    stat = dirTab.setTabNameVal(APTabNameTP.DI);
 			    if (stat == ErrorCode.successCN){
 			        tabs.add(dirTab);
